Screenshots go wrong as soon as a screen holds more than one WebView or more than one map. Each lookup expects exactly one match, so two WebViews or two MapViews make Espresso reject the lookup, and the whole capture fails. On the fragment path, only the first SupportMapFragment is used, even when it is hidden. Every WebView and every map showing on screen should be refreshed and painted at its own place in the screenshot. WebView and MapView subclasses should count too, and hidden map fragments should be left out.

Today drawWebView and checkActivityForGoogleMaps each look for one embedded view through findView(withClassName(endsWith(...))). findView hands a single matcher to Espresso. When that matcher hits two views, Espresso throws AmbiguousViewMatcherException. The catch around the lookup only takes ObjectNotFoundException and PerformException, so that exception escapes from drawWebView into captureScreenshot and the capture fails. A screen with a split layout of two WebViews, or two small MapViews, cannot be captured at all. That is the main defect.

The fragment fallback in checkActivityForGoogleMaps has a quieter version of the same problem. Its loop breaks after the first SupportMapFragment, whether or not that fragment is showing. Take a FragmentActivity whose fragment list holds a hidden SupportMapFragment at index 0 and a visible one at index 1. Today index 0 is asked for its map, assuming its view is not null, and index 1 is never looked at. The screenshot then gets a snapshot of a map the user cannot see, drawn at that view's old position, while the visible map is left as the plain decor drawing. The class-name suffix test adds one more gap. The instanceof check drops anything whose class name merely ends in MapView, but a real subclass such as ArticleBrowser extends WebView never matches the suffix, so it is silently skipped.

The first piece I need is a lookup that returns a list instead of insisting on one view. I considered walking the hierarchy from the calling thread, as hideCaret's helper seems to do. But the hierarchy belongs to the main thread, and every other query here runs as a ViewAction on the root. So the new private findDisplayedViews performs an action on onView(isRoot()) and recursively collects every view under the root for which type.isInstance holds and isDisplayed() matches. Running isDisplayed() as a plain matcher inside the action keeps the old rule that only displayed views count. Before, a hidden match failed the action constraint with a PerformException, which was swallowed; now it is simply not collected. The recursion stops descending once it collects a view, so internal children of a MapView are never visited.

findView(Matcher) probably leaves the matched view non-focusable as a side effect. I keep that by calling setFocusable(false) on each collected view, so a focused WebView or map looks the same in the screenshot as before. With this collector, "no WebView" is an empty list rather than an exception. The catch clauses change to NoMatchingViewException | PerformException, which covers a missing or undisplayed root, the only failures left. Using type.isInstance instead of a class-name suffix is what picks up the subclasses.

For WebViews I want the smallest safe change, so each view is handled sequentially. drawWebView now collects the list and calls a new private drawWebViewContent for each entry. That method is the old per-view body with the lookup stripped off. It has its own pageIsLoaded flag, reload with the tracking client, wait of up to 30 seconds, render and paint. I looked at reloading all WebViews at once and polling an array of flags. That would cap the total wait at 30 seconds instead of 30 seconds per view. But it means several replaced clients in flight at once and a reworked wait loop, and the sequential form keeps every line of the proven render path untouched. The cost is a longer worst case when several pages fail to load, which I accept.

drawWebViewContent wraps its body in a check that the measured width and height are both positive. Bitmap.createBitmap rejects a zero dimension. Now that every WebView on screen is visited, one such view must not sink the painting of the others. The displayed check makes this unlikely, since a view with an empty visible rect is not collected, but measured size can lag behind. The guard also keeps the old body at its current indentation. One small difference is that getViewPositionAndSize is now read at the start of drawWebViewContent, after the collector has run, instead of inside the lookup method. In practice the position is the same as before, because it is still read before that view's reload is posted.

Here is a worked example for WebViews. Take a screen with two WebViews, one at y 400 and one at y 1100, captured with withStatusBar and withActionBar both false, a 63 px status bar and a 168 px action bar. Today the lookup throws AmbiguousViewMatcherException and captureScreenshot never returns a bitmap. With the new lines, the first view is reloaded, awaited and drawn at top 400 − 63 − 168 = 169. Then the second is reloaded, awaited and drawn at 1100 − 231 = 869. Both land in the same screenshot.

For maps the callbacks cannot stay sequential, because they arrive on the main thread whenever each map finishes loading. The old code signalled completion by storing the screenshot into result[0] and waited on needToWait[0], both designed for exactly one map. I replace both with a single AtomicInteger, pendingSnapshots. The calling thread increments it before posting each getMapAsync, and each onSnapshotReady decrements it after drawing its bitmap. The wait loop keeps its 30-second bound and its shape, and runs while the counter is above zero.

Incrementing before posting means a snapshot that completes quickly can never bring the count below zero, and the wait only reads it once every request is posted. That holds in both branches. AtomicInteger also gives the busy-wait a value it is guaranteed to see change. A plain array element read in a tight loop never had that guarantee, which matters more now that several snapshots feed one counter.

The MapView branch becomes a for loop over findDisplayedViews(MapView.class). It reuses the existing loop body and callbacks, with only the completion and counting lines swapped. The old else becomes if(mapViews.isEmpty()), so the fragment fallback still runs only when no MapView was found, as it does today. Keeping that either-or matters. A SupportMapFragment may host its map through its own internal views, and running both searches could snapshot one map twice for no gain.

In the fragment loop, the break after posting goes away so every fragment is visited. The instanceof test gains fragment.isVisible(), which requires the fragment to be added, not hidden, and attached with a visible view. That also ensures fragment.getView() is not null before getViewPositionAndSize reads it. The NoClassDefFoundError catch still reports the missing maps library and breaks. That remains right, because the first instanceof SupportMapFragment fails the same way for every later fragment.

A missing maps library behaves as before. findDisplayedViews(MapView.class) throws NoClassDefFoundError while resolving the class literal, which is reported. The list stays empty, the fragment path runs and reports again on its instanceof test, and nothing waits.

Edge cases I still want covered: a screen with no WebView and no map must return the cropped bitmap unchanged and without any wait. One map whose snapshot never arrives must release the wait after 30 seconds with the other maps already drawn. A tearing-down activity whose root is not displayed must still be skipped, not crash.

Tests should cover several configurations. Two WebViews on one screen should yield one screenshot with both reloaded contents at their cropped positions. Two MapViews should both be snapshotted within a single wait. A FragmentActivity with a hidden SupportMapFragment ahead of a visible one should draw only the visible one. A WebView subclass whose name does not end in WebView should now appear, and a view collected by the lookup should come back non-focusable, as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matcher;
 
@@ -276,6 +277,53 @@
     }
 
     /**
+     * Runs on the root view and collects every displayed view under it that is an instance of
+     * type, subclasses included, in hierarchy order; the search does not descend into a view it
+     * has collected. Like findView(Matcher), it leaves each collected view non-focusable. Several
+     * matches are not an error, and an empty list means no such view is showing.
+     */
+    private static <T extends View> List<T> findDisplayedViews(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+
+        onView(isRoot()).perform(new ViewAction() {
+            @Override
+            public Matcher<View> getConstraints() {
+                return isDisplayed();
+            }
+
+            @Override
+            public String getDescription() {
+                return "Find displayed views of " + type.getSimpleName();
+            }
+
+            @Override
+            public void perform(UiController uiController, View view) {
+                collectDisplayedViews(view, type, result);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Walks the hierarchy below view on the main thread, adding each displayed instance of type
+     * to result.
+     */
+    private static <T extends View> void collectDisplayedViews(View view, Class<T> type, List<T> result) {
+        if (type.isInstance(view) && isDisplayed().matches(view)) {
+            view.setFocusable(false);
+            result.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDisplayedViews(group.getChildAt(i), type, result);
+            }
+        }
+    }
+
+    /**
      * Full display height in pixels, used as the crop height when screenshots are cut.
      */
     static int getScreenHeight(Activity activity) {
@@ -612,30 +660,32 @@
     }
 
     /**
-     * Finds a MapView by class name, or else the first SupportMapFragment of a FragmentActivity,
-     * and asks it for its map on the main thread. Once the map has loaded, a map snapshot is
-     * painted into screenshot in place; result only signals completion to the wait at the end.
-     * Without a map the method returns without waiting.
+     * Finds every displayed MapView, or else every visible SupportMapFragment of a
+     * FragmentActivity, and asks each for its map on the main thread. Once a map has loaded, its
+     * snapshot is painted into screenshot in place; pendingSnapshots only counts the snapshots
+     * still outstanding for the wait at the end. Without a map the method returns without waiting.
      */
     static void checkActivityForGoogleMaps(final Activity activity, final boolean withStatusBar, final boolean withActionBar, final Bitmap screenshot) throws ObjectNotFoundException {
 
-        View ggMapView = null;
-        final boolean[] needToWait = {false};
-        final Bitmap[] result = {null};
+        List<MapView> mapViews = new ArrayList<>();
+        // Requested snapshots not yet painted: raised on this thread before each request, lowered
+        // on the main thread as each snapshot is drawn.
+        final AtomicInteger pendingSnapshots = new AtomicInteger(0);
 
         try{
-            // Matches on the class-name suffix. A missing map, or one Espresso cannot act on, is
-            // skipped; NoClassDefFoundError means the maps classes are absent at run time, which
-            // is reported and then ignored.
-            ggMapView = findView(withClassName(endsWith(MapView.class.getSimpleName())));
-        }catch (ObjectNotFoundException | PerformException e){
+            // Collects every displayed MapView, subclasses included. A screen Espresso cannot act
+            // on is skipped; NoClassDefFoundError means the maps classes are absent at run time,
+            // which is reported and then ignored.
+            mapViews = findDisplayedViews(MapView.class);
+        }catch (NoMatchingViewException | PerformException e){
         }
         catch (NoClassDefFoundError e){
             reportMissingPlayServices();
         }
 
-        // The instanceof test drops views whose class name merely ends with MapView.
-        if(ggMapView != null && ggMapView instanceof MapView){
+        // Each map gets its own snapshot request; the snapshots are drawn onto the same
+        // screenshot, one after another on the main thread.
+        for (final MapView ggMapView : mapViews) {
             final int[] location = getViewPositionAndSize(ggMapView);
 
             final OnMapReadyCallback callback = new OnMapReadyCallback() {
@@ -667,18 +717,18 @@
                                     // clipped by the canvas.
                                     canvas.drawBitmap(bitmap, location[0], top, null);
 
-                                    // Storing the screenshot ends the wait loop in the calling
-                                    // thread.
-                                    result[0] = screenshot;
+                                    // Counting this snapshot off lets the wait loop in the
+                                    // calling thread end once every requested map is drawn.
+                                    pendingSnapshots.decrementAndGet();
                                 }
                             });
                         }
                     });
                 }
             };
-            // Set before posting so the wait below runs; getMapAsync is called on the main thread,
-            // where the map callbacks also arrive.
-            needToWait[0] = true;
+            // Counted before posting so the wait below covers this map; getMapAsync is called on
+            // the main thread, where the map callbacks also arrive.
+            pendingSnapshots.incrementAndGet();
             final View mapView = ggMapView;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -687,7 +737,7 @@
                 }
             });
         }
-        else {
+        if(mapViews.isEmpty()){
             // Fallback when no MapView matched: only a FragmentActivity's support fragments are
             // searched, and a null or empty list ends the method without waiting.
             if(activity instanceof FragmentActivity){
@@ -696,12 +746,13 @@
                     return;
                 }
 
-                // Stops at the first SupportMapFragment, whose view's screen position places the
-                // snapshot with the same bar shifts as the MapView branch.
+                // Requests a snapshot from every visible SupportMapFragment; each fragment view's
+                // screen position places its snapshot with the same bar shifts as the MapView
+                // branch. Hidden or detached fragments are passed over.
                 for (int i = 0; i < fragmentList.size(); i++) {
                     final Fragment fragment = fragmentList.get(i);
                     try {
-                        if (fragment instanceof SupportMapFragment) {
+                        if (fragment instanceof SupportMapFragment && fragment.isVisible()) {
                             // The position is read on the calling thread before the map loads, so
                             // a later move of the fragment is not followed.
                             final int[] location = getViewPositionAndSize(fragment.getView());
@@ -728,21 +779,20 @@
 
                                                     canvas.drawBitmap(bitmap, location[0], top, null);
 
-                                                    result[0] = screenshot;
+                                                    pendingSnapshots.decrementAndGet();
                                                 }
                                             });
                                         }
                                     });
                                 }
                             };
-                            needToWait[0] = true;
+                            pendingSnapshots.incrementAndGet();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((SupportMapFragment) (fragment)).getMapAsync(callback);
                                 }
                             });
-                            break;
                         }
                     } catch (NoClassDefFoundError e) {
                         // Here a missing maps library shows up when the fragment class is tested;
@@ -754,39 +804,52 @@
             }
         }
 
-        // Busy-wait up to 30 seconds for the map snapshot to be drawn
-        if(needToWait[0]){
+        // Busy-wait up to 30 seconds for every requested map snapshot to be drawn
+        if(pendingSnapshots.get() > 0){
             long startTime = System.currentTimeMillis();
-            // Exits as soon as a snapshot callback stores the screenshot; after 30 seconds it
-            // returns with screenshot left as it was.
-            while (result[0] == null && (System.currentTimeMillis() - startTime <= 30000)){
-
-            }
-        }
-    }
-
-    /**
-     * Finds a WebView by class name, reloads its current URL on the main thread with a client that
-     * tracks page loading, and waits up to 30 seconds for the load. It then renders the view into
-     * a bitmap of its measured size and paints that into screenshot in place at its cropped
-     * position. Without a WebView nothing changes.
+            // Exits as soon as the last snapshot callback has drawn its map; after 30 seconds it
+            // returns with screenshot holding whichever snapshots arrived.
+            while (pendingSnapshots.get() > 0 && (System.currentTimeMillis() - startTime <= 30000)){
+
+            }
+        }
+    }
+
+    /**
+     * Finds every displayed WebView, subclasses included, and handles them one after another:
+     * each is reloaded, awaited and painted into screenshot in place at its cropped position.
+     * Without a WebView nothing changes.
      */
     static void drawWebView(Activity activity, boolean withStatusBar, boolean withActionBar, Bitmap screenshot){
 
-        View webView = null;
+        List<WebView> webViews = new ArrayList<>();
+
+        try{
+            // Only these two exceptions are swallowed, so a screen Espresso cannot act on is not
+            // an error; a screen without a WebView simply gives an empty list.
+            webViews = findDisplayedViews(WebView.class);
+        }catch (NoMatchingViewException | PerformException ignored){
+
+        }
+
+        for (WebView webView : webViews) {
+            drawWebViewContent(activity, webView, withStatusBar, withActionBar, screenshot);
+        }
+    }
+
+    /**
+     * Reloads the current URL of webView on the main thread with a client that tracks page
+     * loading, and waits up to 30 seconds for the load. It then renders the view into a bitmap of
+     * its measured size and paints that into screenshot in place at its cropped position. A view
+     * with no measured width or height is skipped, since no bitmap can be made for it.
+     */
+    private static void drawWebViewContent(Activity activity, WebView webView, boolean withStatusBar, boolean withActionBar, Bitmap screenshot){
+
         final boolean[] pageIsLoaded = {false};
 
         final Bitmap bitmapWebView;
 
-        try{
-            // Only these two exceptions are swallowed, so a screen without a WebView is not an
-            // error.
-            webView = findView(withClassName(endsWith(WebView.class.getSimpleName())));
-        }catch (ObjectNotFoundException | PerformException ignored){
-
-        }
-
-        if(webView != null && webView instanceof WebView){
+        if(webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0){
             final View finalWebView = webView;
             final int[] location = getViewPositionAndSize(finalWebView);
             final WebView view = (WebView)finalWebView;
